The welcome pager always starts scrolling on its own five seconds after the screen is created, and nothing about that can be changed. An app that embeds the SDK cannot choose a different delay or turn automatic scrolling off. The behaviour also ignores the screen's lifecycle. The timer keeps running while the screen is in the background. If the activity is recreated, scrolling starts again even after the user has already taken over by touching the pager.

The launching intent should be able to set the delay or disable automatic scrolling. Scrolling should wait while the screen is hidden, and once the user has touched the pager it should stay off, including after recreation.

Right now the whole automatic scroll is set up at the end of onCreate. A Handler and an AutoScrollTask wrapping the pager are created, and the task is posted with a fixed 5000 ms delay. The onTouch listener removes that callback and calls pager.setDefaultScroller(). onDestroy removes the callback as a last guard. The header comment and the inline comment both repeat the 5000 ms figure. That number is hard-wired, and the only thing that ever stops the scroll is a touch or the destruction of the activity.

This causes three problems, all rooted in this class.

First, a host app has no way to shorten, lengthen or suppress the auto-scroll. The activity is launched by the host, so the natural channel for such an option is the launching intent.

Second, the post happens once in onCreate and is only cancelled by a touch or in onDestroy. A user who opens the welcome screen and switches away within five seconds comes back to a pager that has moved, or that keeps moving, without them.

Third, the fact that the user touched the pager lives only in the removed callback. Nothing records it. If the activity is recreated, for example after process death or when the locale base class restarts it, onCreate posts the task again. The user then gets auto-scrolling back after having explicitly taken control.

For the option I use an intent extra, read with getIntent().getLongExtra. The key is a public constant, EXTRA_AUTO_SCROLL_DELAY, because callers have to refer to it by name. The value is a delay in milliseconds, defaulting to a private DEFAULT_AUTO_SCROLL_DELAY of 5000, so a launch without the extra keeps today's timing. A value of zero or less means automatic scrolling is off. That avoids a second boolean extra and keeps the whole option in one number. A caller who passes an int instead of a long gets the default, because Bundle.getLong falls back to the default on a type mismatch. The field's Javadoc therefore says the extra is a long.

I considered a boolean-only switch. The code already treats the delay as the one tunable, though: the literal in postDelayed. Turning that literal into the option is the smaller and more useful step. A setter on the activity would not help either, because nobody outside holds the instance before onCreate runs.

For the lifecycle, I move the post out of onCreate into a new onResume and add an onPause that removes the callback. onResume runs right after onCreate on first launch, so the initial timing is effectively unchanged. The countdown now restarts in full each time the screen comes back to the foreground, which is what a user returning to a welcome screen would expect. If AutoScrollTask reposts itself on the same handler, which is probably how it keeps scrolling, removing it in onPause stops that chain too. onResume then starts it again. onDestroy keeps its removeCallbacks as a harmless guard, and I reword its comment, since pausing now normally clears the callback first.

To remember the user's choice, I add a boolean field, autoScrollStopped. onTouch sets it to true alongside the existing removeCallbacks. onResume checks it before posting. A new onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState. onCreate also sets it when the delay from the intent is zero or less, so "disabled by the launcher" and "stopped by the user" share one flag and one check.

When the flag is already set in onCreate, I call pager.setDefaultScroller() there too. The pager then behaves exactly as it would after the first touch, instead of keeping the smooth scroller meant for automatic page turns. onTouch keeps calling setDefaultScroller() on every touch, as it does now, which is harmless.

Some examples. With no extra, onCreate reads 5000, the flag is false, onResume posts the task with 5000, and the first scroll comes five seconds after the screen appears, as before. With the extra set to 8000L, the only difference is that the post uses 8000. With the extra set to 0L, the flag becomes true in onCreate, the default scroller is installed, and onResume never posts, so the pager moves only under the user's finger. If the user touches the pager at second two, rotates nothing (the screen is portrait-only) but the activity is later recreated, the saved flag comes back as true. No post happens, whereas the present lines would post with 5000 again.

Several edge cases need care. onResume must not post twice, but Android always pairs onResume with a preceding onPause after the first one, and onPause removes the callback. There is no path where two copies are queued. savedInstanceState is null on a fresh launch, so the restore is guarded and falls back to false. A negative delay is treated like zero rather than passed to postDelayed, where it would simply run immediately. The skip button, the markers and the static getters used by WelcomePageChangeListener are untouched, and so is onSkipClick. onConfigurationChanged still only notifies the adapter.

The header comment at the top of the class describes the 5000 ms post from onCreate, and the inline comment at the old post site says the same. Both become false, so I rewrite them. The header now mentions the extra, its default, the pause behaviour and that a touch stops scrolling across recreation. The old inline comment is replaced with one noting that the first post now comes from onResume. The comment in onTouch gains "for good", because the touch now also sets the flag.

A test should pin down these cases: with no extra, a callback is pending after onResume and none after onPause; with the extra set to 0L nothing is ever pending; after a simulated touch, a recreated activity whose state bundle came from onSaveInstanceState posts nothing on resume; and with the extra set to a positive long, that exact delay is used. A Robolectric-style test with a paused main looper could observe the pending runnable and the clock advance, confirming that the pager index changes only after the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait-only welcome pager that scrolls on its own until the user touches it. onCreate
  * fixes the orientation, inflates the layout, wires the skip button and the pager adapter, and
- * posts an AutoScrollTask after 5000 ms. The first touch removes that task and restores the
+ * reads the auto-scroll delay from EXTRA_AUTO_SCROLL_DELAY (5000 ms by default; zero or less turns
+ * automatic scrolling off). onResume posts an AutoScrollTask after that delay and onPause removes
+ * it. The first touch removes that task for good, also across recreation, and restores the
  * pager's default scroller. The skip button's clicks and onSkipClick from BarClickListener both go
  * to one WelcomeClickHandler. Static getters expose the markers and the skip button to other
  * classes.
@@ -39,6 +41,23 @@
     private View skipButton;
 
     /**
+     * Intent extra (a long, in milliseconds) with the delay before the pager starts scrolling on
+     * its own. Zero or a negative value turns automatic scrolling off.
+     */
+    public static final String EXTRA_AUTO_SCROLL_DELAY =
+            "com.telbevio.sdk.activity.GetStartedActivity.AUTO_SCROLL_DELAY";
+
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    private static final String STATE_AUTO_SCROLL_STOPPED = "auto_scroll_stopped";
+
+    private long autoScrollDelay;
+
+    /**
+     * True once the user has touched the pager or the launcher turned automatic scrolling off.
+     */
+    private boolean autoScrollStopped;
+
+    /**
      * Created in onCreate; onSkipClick checks for null in case it is called before that.
      */
     private WelcomeClickHandler skipClickHandler;
@@ -71,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps automatic scrolling off in a recreated screen once the user has taken over.
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the screen is locked to portrait from the start.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,15 +125,22 @@
 
         handler = new Handler();
         autoScrollTask = new AutoScrollTask(pager, handler);
-        // The first automatic scroll starts 5000 ms after creation, unless a touch removes it
-        // first.
-        handler.postDelayed(autoScrollTask, 5000);
+        autoScrollDelay = getIntent().getLongExtra(EXTRA_AUTO_SCROLL_DELAY,
+                DEFAULT_AUTO_SCROLL_DELAY);
+        autoScrollStopped = autoScrollDelay <= 0 || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false));
+        if (autoScrollStopped) {
+            // Without automatic scrolling the pager behaves as it does after the first touch.
+            pager.setDefaultScroller();
+        }
+        // The first automatic scroll is posted from onResume, unless it is stopped.
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touching the pager removes any pending automatic scroll, and the default scroller
-        // replaces the pager's smooth one.
+        // Touching the pager removes any pending automatic scroll for good, and the default
+        // scroller replaces the pager's smooth one.
+        autoScrollStopped = true;
         handler.removeCallbacks(autoScrollTask);
         pager.setDefaultScroller();
         // Returning false lets the pager still handle the touch, so swiping works.
@@ -115,8 +148,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen comes back, unless automatic
+        // scrolling is off.
+        if (!autoScrollStopped) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background does not scroll, nor does it keep a countdown running.
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // An automatic scroll still pending (the pager never touched) must not outlive the screen.
+        // onPause normally removes any pending automatic scroll already; this guard makes sure it
+        // never outlives the screen.
         handler.removeCallbacks(autoScrollTask);
         super.onDestroy();
     }
